Tapping a product in the special-offer grid opens its link, but there is no way to send a product to someone else. Long-pressing a product should offer its title and link to any app that accepts plain text, such as messaging apps. The tap behaviour should stay as it is.

Today the grid has only an item click listener and a scroll listener, and the click listener calls openItemLink(position). That method looks up productList.get(position).tkUrl and fires an ACTION_VIEW intent. A long press does nothing, so a user who wants to pass a product on has to open it in a browser first and copy the link there. The product's title and tkUrl are already held in productList, so the data for sharing is at hand without another request.

I plan to register an AdapterView.OnItemLongClickListener next to the existing click listener. It calls a new private helper placed beside openItemLink, and both take a grid position in the same way. The helper builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the title, a space, then tkUrl. It wraps that intent in Intent.createChooser so the user picks the target app. The chooser title is Chinese, to match the existing toasts. The other option the code suggests is a share button inside each cell, but that would mean changing the item_temai layout and the ViewHolder. A long press leaves the cell layout and the adapter untouched. Only Intent and AdapterView are used, and both are already imported.

On edge cases: the listener returns true, so a long press is consumed and does not also trigger the tap that opens the link. Positions map one to one onto productList, just as they do for openItemLink, so the lookup is equally safe. parseJSON fills title and tkUrl with getString, which probably never yields null, so the text needs no guard. No other part of the file has to change, and the page loading and pageCount handling are unaffected.

Here is an example. A product with title "Mug" and tkUrl "u" at position 0 does nothing on a long press today. With the listener, the chooser appears holding the text "Mug u", and a normal tap still opens "u". A test should check three things: a long press at position 0 starts a chooser wrapping ACTION_SEND with that exact EXTRA_TEXT and type "text/plain", onItemLongClick returns true, and a tap still sends ACTION_VIEW.

@@ -107,6 +107,16 @@
 				openItemLink(position);
 			}
 		});
+
+		// A long press shares the product instead; returning true keeps the tap from also firing.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareItemLink(position);
+				return true;
+			}
+		});
 		
 		// Page 1 is fetched off the UI thread and reaches productList only through mHandler, so
 		// this thread never touches the list.
@@ -134,6 +144,18 @@
 		Uri uri = Uri.parse(productList.get(position).tkUrl);
 	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	    startActivity(intent);
+	}
+	
+	/**
+	 * Offers the product's title and tkUrl as plain text through the system chooser; position
+	 * indexes productList just as in openItemLink.
+	 */
+	private void shareItemLink(int position) {
+		TemaiProduct product = productList.get(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, product.title + " " + product.tkUrl);
+		startActivity(Intent.createChooser(intent, "分享商品"));
 	}
 	
 	/**
